The onboarding steps keep their main button disabled until an entry passes a check, but never say what is missing. A two-character username, an email without a dot or two passwords that differ all look the same: a dead button. On the phone step the keyboard's Done key also follows a different rule from the button, so one can refuse a number the other accepts.

Each step should show, as the user types and without relying on any language, which part of its check is still open. On the phone step, Done and the button should accept the same numbers and hand over the same value. The other steps' acceptance rules stay as they are.

Each of these steps gates its primary button on a small check written straight into isPrimaryEnabled. The username needs three characters, the name two, the email an "@" and a ".", the phone six local digits, and the password six characters plus an equal confirmation. When the check fails the button is simply disabled. The only text a step can show about the entry is the error string its caller passes, and the name step has no error parameter at all.

That silence is worst on the password step, where two conditions are joined. With "secret" in the first field and "Secret" in the second, the length is fine and the match is not, yet the user sees exactly what they would see with two empty fields. The comment above its error line even says so: a short or mismatched password just leaves the button disabled, with no message of its own.

The phone step has a second problem. Its Done key tests fullPhone.length >= 10, which counts the plus sign and the dial code, while the button tests phoneNumber.length >= 6. With dial code 49 and digits 123456, fullPhone is "+49123456", nine characters, so Done does nothing while the button is enabled. With a one-digit dial code the gap is wider still. If I show progress towards a rule on that step, there has to be a single rule to show.

The two paths also differ in what they do. The button calls onPhoneChange(fullPhone) and then onContinue, so the caller holds the number on screen, whereas Done calls onContinue alone. Usually an earlier digit or country change has already reported the number, so this is probably harmless most of the time, but there is no reason for the two to differ. One submitNumber lambda for both settles the rule and the handover together.

The obvious design is a sentence under each field, such as one asking for three characters. The labels here come from the localization strings, though, and I have no entries for such sentences. Writing them in English in these composables would put untranslated text in front of users who chose another language. So I want marks that read the same everywhere: a count such as 2/3, the literal characters "@" and "." for the email, and "=" or "≠" for the password pair.

I model each part of a check as an EntryRequirement with a label and a state. A step builds its list once, canContinue is derived from that list together with the busy flag, and the same list is drawn under the field. That ties the display to the gate: a mark cannot claim success while the button thinks otherwise. Keeping the present conditions and drawing the marks from separate ones would be a smaller change, but it would recreate the kind of drift the phone step already has.

Three states are needed rather than two. While someone is typing the confirmation, "sec" against "secret" is unfinished, not wrong, and flashing an error colour on every keystroke would be hostile. So the match is pending as long as the password starts with what has been typed, and broken once it cannot become equal by typing on. Length and symbol checks never become broken, because more typing can always satisfy them.

Take the username "bo". Today the length is 2, the button is disabled and nothing else appears. With the new lines the button is still disabled, but the mark under the field reads 2/3 in a muted white. One more letter gives "bob", the mark turns to "✓ 3/3" in full white, and the button and the keyboard action both open, as they do now. Longer names keep reading 3/3, since the count is capped at the minimum; 12/3 would look like a limit exceeded.

For the passwords "secret" and "Secret" the marks read "✓ 6/6" and "≠", the second in the theme's error colour, so the user knows the length is fine and where to look. Changing the second entry to "secret" turns it into "✓ =" and enables the button. Two empty fields are technically equal, so the match requires a non-empty password before it counts as met; otherwise a fresh step would greet the user with a tick. This does not alter what is accepted, because the length part already rules out an empty password.

There is an awkward case if someone fills in the confirmation first. An empty password does not start with "sec", so the mark shows "≠" at once. That is a true statement about the two fields, and it clears as soon as they agree, so I prefer it to a further exception in the rule. A confirmation that overshoots, such as "secrett", is broken for the same reason, which is what I want: more typing will not mend it.

The error line is the same Text in four steps, differing only in padding. Since the marks have to sit between the field and that line everywhere, I put both in one EntryFeedback composable and let each step pass its start padding: 4 dp for the phone, 16 dp for username and email, 8 dp for the password. The name step, which has no error, passes none and gets 16 dp. The error now appears beneath the marks, so it sits a little lower than before, but its style, colour and indent are kept.

Busy flags stay out of the requirements. Being mid-verification is not something the user must supply, so isSending, isVerifying and isCreatingAccount are combined with the list in canContinue instead. The username field still takes edits while a check is running, and the marks keep following those edits while the button stays disabled. The button labels keep switching on the flags as they do now.

Colour alone should not carry the meaning, which is why a met part gains a tick and a broken match changes its symbol as well as its tint. The marks are ordinary Text, so a screen reader has something to read, although how well it voices "2/3" or "≠" still has to be checked on a device. No public signature changes, so callers compile as they are. What they can notice is the phone step's Done key firing for numbers it used to ignore, and onPhoneChange being called just before onContinue on that path.

A test should pin down the phone step first: with dial code 49, Done at six digits reports "+49123456" and then continues, at five digits it does neither, and while isSending is set it stays inert. For the username, "bo" shows 2/3 with a disabled button and "bob" shows "✓ 3/3" with an enabled one. For the email, "name@example" leaves only the dot open. For the passwords, the prefix, the differing case and the exact match should each give their own mark, with the button enabled only for the last.

@@ -4,13 +4,17 @@
  * primary button. Apart from PhoneStep's chosen country and local digits, the steps hold no form
  * data: values come in as parameters and edits go back out through change callbacks, so the caller
  * owns the state and passes it back on recomposition. Each step enables its button only when its
- * own length or format check passes. Where a step has a busy flag, setting it disables the button
- * and swaps the button label.
+ * own length or format check passes, and draws the parts of that check as small marks under its
+ * fields, so the user sees what is still missing. The marks use digits and symbols only and need no
+ * translation. Where a step has a busy flag, setting it disables the button and swaps the button
+ * label.
  */
 package com.taldenix.cqnvoy.ui.screens.onboarding
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +34,120 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taldenix.cqnvoy.core.localization.LocalLocalization
+
+private const val MIN_PHONE_DIGITS = 6
+private const val MIN_USERNAME_LENGTH = 3
+private const val MIN_NAME_LENGTH = 2
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * PENDING can still be met by typing on, MET is satisfied, and BROKEN needs a correction of what
+ * is already there.
+ */
+private enum class EntryRequirementState { PENDING, MET, BROKEN }
+
+/**
+ * One part of a step's check. The same list of requirements decides whether the step may continue
+ * and is drawn under its fields, so the two cannot disagree.
+ */
+private data class EntryRequirement(
+    val label: String,
+    val state: EntryRequirementState
+)
+
+private fun List<EntryRequirement>.allMet(): Boolean =
+    all { it.state == EntryRequirementState.MET }
+
+/**
+ * Labelled as a count towards the minimum, capped there: with a minimum of 3, "bo" gives "2/3"
+ * and any longer entry stays at "3/3".
+ */
+private fun lengthRequirement(entry: String, minLength: Int): EntryRequirement =
+    EntryRequirement(
+        label = "${entry.length.coerceAtMost(minLength)}/$minLength",
+        state = if (entry.length >= minLength) {
+            EntryRequirementState.MET
+        } else {
+            EntryRequirementState.PENDING
+        }
+    )
+
+private fun symbolRequirement(entry: String, symbol: String): EntryRequirement =
+    EntryRequirement(
+        label = symbol,
+        state = if (entry.contains(symbol)) {
+            EntryRequirementState.MET
+        } else {
+            EntryRequirementState.PENDING
+        }
+    )
+
+/**
+ * Stays pending while the confirmation is a correct beginning of the password, so "sec" against
+ * "secret" is not flagged halfway through. Two empty fields are pending too, not a match.
+ */
+private fun matchRequirement(password: String, confirmPassword: String): EntryRequirement =
+    when {
+        password.isNotEmpty() && password == confirmPassword ->
+            EntryRequirement("=", EntryRequirementState.MET)
+        password.startsWith(confirmPassword) ->
+            EntryRequirement("=", EntryRequirementState.PENDING)
+        else ->
+            EntryRequirement("≠", EntryRequirementState.BROKEN)
+    }
+
+/**
+ * Sits under a step's fields: one mark per requirement, then the caller's error line if there is
+ * one. The error is shown only while the caller passes it and is never cleared from here.
+ */
+@Composable
+private fun EntryFeedback(
+    requirements: List<EntryRequirement>,
+    startPadding: Dp,
+    error: String? = null
+) {
+    Column(
+        modifier = Modifier.padding(start = startPadding, top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            requirements.forEach { requirement -> EntryRequirementMark(requirement) }
+        }
+        if (error != null) {
+            Text(
+                text = error,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/** A met requirement gains a tick as well as a brighter tint, so colour is not the only cue. */
+@Composable
+private fun EntryRequirementMark(requirement: EntryRequirement) {
+    val isMet = requirement.state == EntryRequirementState.MET
+    val tint = when (requirement.state) {
+        EntryRequirementState.PENDING -> Color.White.copy(alpha = 0.5f)
+        EntryRequirementState.MET -> Color.White
+        EntryRequirementState.BROKEN -> MaterialTheme.colorScheme.error
+    }
+    Text(
+        text = if (isMet) "✓ ${requirement.label}" else requirement.label,
+        style = MaterialTheme.typography.labelSmall,
+        color = tint,
+        modifier = Modifier
+            .border(1.dp, tint.copy(alpha = tint.alpha * 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
 
 /**
  * Splits the number into a chosen country and local digits, and reports the joined string ("+",
@@ -59,8 +175,17 @@
     // Rebuilt on each recomposition from the current country and digits: dial code 49 with digits
     // 1701234 gives "+491701234", which is 10 characters.
     val fullPhone = "+${selectedCountry.dialCode}$phoneNumber"
-    // The primary action pushes fullPhone to the caller before onContinue, so the caller holds
-    // exactly the number on screen when it proceeds.
+    // Only the local digits count, so the length of the dial code makes no difference.
+    val requirements = listOf(lengthRequirement(phoneNumber, MIN_PHONE_DIGITS))
+    val canContinue = requirements.allMet() && !isSending
+    // Shared by the button and the keyboard's Done key. It pushes fullPhone to the caller before
+    // onContinue, so the caller holds exactly the number on screen when it proceeds.
+    val submitNumber: () -> Unit = {
+        if (canContinue) {
+            onPhoneChange(fullPhone)
+            onContinue()
+        }
+    }
     OnboardingPageTemplate(
         brandName = "CQNVOY.",
         titlePrefix = strings.phoneStepDescription,
@@ -72,10 +197,8 @@
             ) {
                 // Each callback rebuilds the full number from the part just changed plus the
                 // remembered other part. Switching from dial code 49 to 33 with digits 1234567
-                // turns "+491234567" into "+331234567". The keyboard's Done key needs the whole
-                // string, including "+" and the dial code, to be at least 10 characters. The
-                // button counts only the local digits, at least 6. The field is read-only while a
-                // code is being sent.
+                // turns "+491234567" into "+331234567". The field is read-only while a code is
+                // being sent.
                 PhoneInputWithCountryPicker(
                     localNumber = phoneNumber,
                     onLocalNumberChange = { newNumber ->
@@ -87,28 +210,19 @@
                         selectedCountry = country
                         onPhoneChange("+${country.dialCode}$phoneNumber")
                     },
-                    onDone = {
-                        if (fullPhone.length >= 10 && !isSending) onContinue()
-                    },
+                    onDone = { submitNumber() },
                     readOnly = isSending
                 )
-                // Shown only while the caller passes a message. This step never clears it itself.
-                if (error != null) {
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
+                EntryFeedback(
+                    requirements = requirements,
+                    startPadding = 4.dp,
+                    error = error
+                )
             }
         },
         primaryActionText = if (isSending) strings.sendingCode else strings.continueAction,
-        onPrimaryAction = {
-            onPhoneChange(fullPhone)
-            onContinue()
-        },
-        isPrimaryEnabled = phoneNumber.length >= 6 && !isSending
+        onPrimaryAction = submitNumber,
+        isPrimaryEnabled = canContinue
     )
 }
 
@@ -121,6 +235,8 @@
     onContinue: () -> Unit
 ) {
     val strings = LocalLocalization.current.strings
+    val requirements = listOf(lengthRequirement(username, MIN_USERNAME_LENGTH))
+    val canContinue = requirements.allMet() && !isVerifying
     // While isVerifying is set, the button shows the verifying label and stays disabled, and the
     // keyboard action does nothing, so a second check cannot start from here. The field itself
     // still accepts edits.
@@ -144,22 +260,19 @@
                     placeholder = strings.enterUsernamePlaceholder,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
-                    onImeAction = { if (username.length >= 3 && !isVerifying) onContinue() },
+                    onImeAction = { if (canContinue) onContinue() },
                     leadingIcon = { Text(text = "@", color = Color.White.copy(alpha = 0.5f)) }
                 )
-                if (error != null) {
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                    )
-                }
+                EntryFeedback(
+                    requirements = requirements,
+                    startPadding = 16.dp,
+                    error = error
+                )
             }
         },
         primaryActionText = if (isVerifying) strings.verifying else strings.continueAction,
         onPrimaryAction = onContinue,
-        isPrimaryEnabled = username.length >= 3 && !isVerifying
+        isPrimaryEnabled = canContinue
     )
 }
 
@@ -174,6 +287,8 @@
     onContinue: () -> Unit
 ) {
     val strings = LocalLocalization.current.strings
+    val requirements = listOf(lengthRequirement(name, MIN_NAME_LENGTH))
+    val canContinue = requirements.allMet()
     OnboardingPageTemplate(
         brandName = "CQNVOY.",
         titlePrefix = strings.nameStepDescription,
@@ -190,13 +305,17 @@
                     placeholder = strings.enterNamePlaceholder,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
-                    onImeAction = { if (name.length >= 2) onContinue() }
+                    onImeAction = { if (canContinue) onContinue() }
+                )
+                EntryFeedback(
+                    requirements = requirements,
+                    startPadding = 16.dp
                 )
             }
         },
         primaryActionText = strings.continueAction,
         onPrimaryAction = onContinue,
-        isPrimaryEnabled = name.length >= 2
+        isPrimaryEnabled = canContinue
     )
 }
 
@@ -209,6 +328,12 @@
     onContinue: () -> Unit
 ) {
     val strings = LocalLocalization.current.strings
+    // Each symbol is its own mark, so "name@example" shows that only the "." is still missing.
+    val requirements = listOf(
+        symbolRequirement(email, "@"),
+        symbolRequirement(email, ".")
+    )
+    val canContinue = requirements.allMet() && !isVerifying
     OnboardingPageTemplate(
         brandName = "CQNVOY.",
         titlePrefix = strings.emailStepDescription,
@@ -226,21 +351,18 @@
                     placeholder = "name@example.com",
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
-                    onImeAction = { if (email.contains("@") && email.contains(".") && !isVerifying) onContinue() }
-                )
-                if (error != null) {
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-                    )
-                }
+                    onImeAction = { if (canContinue) onContinue() }
+                )
+                EntryFeedback(
+                    requirements = requirements,
+                    startPadding = 16.dp,
+                    error = error
+                )
             }
         },
         primaryActionText = if (isVerifying) strings.verifying else strings.continueAction,
         onPrimaryAction = onContinue,
-        isPrimaryEnabled = email.contains("@") && email.contains(".") && !isVerifying
+        isPrimaryEnabled = canContinue
     )
 }
 
@@ -261,6 +383,14 @@
 ) {
     val strings = LocalLocalization.current.strings
     
+    // Length and match are separate marks, so a long enough but mismatched pair shows which of the
+    // two is holding the button back.
+    val requirements = listOf(
+        lengthRequirement(password, MIN_PASSWORD_LENGTH),
+        matchRequirement(password, confirmPassword)
+    )
+    val canContinue = requirements.allMet() && !isCreatingAccount
+
     // While isCreatingAccount is true, the label becomes creatingAccount and the button is
     // disabled, but both fields still accept input.
     OnboardingPageTemplate(
@@ -308,20 +438,17 @@
                     colors = textFieldColors
                 )
                 
-                // The only text feedback here comes from the caller. A short or mismatched
-                // password just leaves the button disabled, with no message of its own.
-                if (error != null) {
-                    Text(
-                        text = error,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
+                // One row for both fields, since the match concerns the pair. Any worded message
+                // still comes from the caller.
+                EntryFeedback(
+                    requirements = requirements,
+                    startPadding = 8.dp,
+                    error = error
+                )
             }
         },
         primaryActionText = if (isCreatingAccount) strings.creatingAccount else strings.finishAction,
         onPrimaryAction = onContinue,
-        isPrimaryEnabled = password.length >= 6 && password == confirmPassword && !isCreatingAccount
-    )
-}
+        isPrimaryEnabled = canContinue
+    )
+}
